Camera lookups and update notifications cost more than they should on the paths that run most often. Finding a camera by its id walks every camera each time, and the view-state reply and the app's screens do this again and again. Each device-info message from the hub posts its own callback to the main thread, so a burst of messages for one camera makes the listener redraw once per message, even when only the latest state matters. Lookups should stay cheap as the camera list grows. The main thread should hear about each changed camera once per burst.

Two things in the manager run far more often than the rest. One is finding a camera by device id. The other is telling the DeviceUpdateListener that a camera changed. Adding and removing cameras happens rarely by comparison.

getDeviceById holds the monitor and walks devices.values(), comparing deviceId to each camera's getDeviceId() until one matches. With twenty cameras, a miss or a match on the last one makes twenty comparisons. That happens on every call. The updateViewState reply calls it, and the app's screens probably call it whenever they turn an id from a callback back into a Device. The map is keyed by alias, so there is nothing to look the id up in.

I could key a second map by id and fill it in addDevice, but that runs into a trap. The id belongs to the Device, and handleDeviceInfo calls parseDeviceInfo on a camera that is already in the map. So the id may not be known yet when the camera is added, or it may change later. An index filled only at insertion time would go stale without anyone noticing. I therefore treat a second map, devicesById, as a cache that getDeviceById checks before it trusts it. An entry is used only if its device still reports that id and is still the camera stored under its own alias in devices. Otherwise the stale entry is dropped and the old scan runs, and whatever it finds is indexed for next time. A miss still costs a full scan, exactly as today. A hit costs two hash lookups and an id comparison.

I fill the index lazily, from the scan, rather than in addDevice. The scan returns the first camera in hub order with a matching id, as the present loop does. Caching what it found keeps that answer. If addDevice wrote a newly added camera's id into the index, it could override an earlier camera that happens to share the id. Duplicate ids should not occur, but lazy filling keeps even that case returning what it returns today, unless a camera's id changes to one already cached.

addDevice and removeDevice still have to keep the index from pointing at a camera that has left. devices.put returns the camera that used to sit under the alias. If that is a different object, it is unindexed, and so is the camera returned by devices.remove. Unindexing drops the entry only if it still points at that very object, so a newer camera indexed under the same id stays. If the departed camera's id changed after it was indexed, the entry under the old id survives. The alias check in getDeviceById then rejects it on the next lookup, so a stale object is never returned.

The notification path has the other cost. fireDeviceUpdated looks the camera up and posts a fresh Runnable to mainHandler every time. The hub probably sends device-info repeatedly while a camera's status moves, for example during a firmware upgrade. Each message then becomes one main-thread callback, and each callback likely makes a fragment or activity re-read the whole camera and redraw. If five device-info messages for "cam1" arrive before the main thread gets to the first, today the listener hears onDeviceUpdated with cam1's id five times in a row. It reads the same final state each time, because the Runnable only calls getDeviceId() on the shared Device object when it runs.

Since every one of those callbacks reads the same live object, only the last one carries information. I coalesce them. A small map, pendingUpdates, keyed by alias, records which cameras already have a callback waiting. A new update for a camera that is already pending just replaces the recorded Device and posts nothing. When the Runnable runs, it removes the entry under the same lock and then tells the listener. In the five-message example the listener now hears once, with the same id and the same final state it would have read on the fifth call. An update that arrives after the Runnable has taken its entry finds no entry and posts a new callback, so no change is lost. The listener still runs on the main thread and still reads deviceUpdateListener at run time, as it does now.

I considered a short delay or debounce on the Handler instead. That would add latency to every single update, including the common case of one isolated change, and it needs a tuning constant. Coalescing only merges updates that are already waiting, so a lone update reaches the listener exactly as soon as it does today.

The lock for pendingUpdates is the map itself, not the manager's monitor. Posting from a network thread then never waits behind a scan in getDevices, and the main thread never waits on the manager just to clear its flag. Nothing is called out of either lock.

handleDeviceInfo currently looks the camera up by alias, parses into it, and calls fireDeviceUpdated, which looks the same alias up a second time under the monitor. I split the posting into a private method that takes the Device it already has. handleDeviceInfo passes its device straight through, and the public fireDeviceUpdated keeps its lookup and its early return for an unknown alias. Its comment has to mention the folding, because a caller that fires twice quickly now gets one callback. That is the behaviour change a listener could notice. The listener still hears the latest state, and the update listeners in the app probably refresh from the Device itself, so one call suffices.

getDeviceAliasList builds a full List of Device through getDevices and then copies the aliases into a second list. That is an intermediate list per call, plus a lock taken inside a method that is itself unsynchronized. I make it synchronized and have it walk devices.values() once, adding aliases directly. To keep it and getDevices from drifting apart, both use one private static filter for the mine and friends rule. Adding synchronized to a public method is compatible for every caller, and the order and contents of the result are unchanged.

The edge cases follow from the above. A null deviceId still returns null before touching either map. A camera whose id becomes known only after device-info is found by the scan and cached on first lookup. If a camera is replaced under its alias between posting and running, the callback still reports the replaced camera's id, because the recorded Device is kept. Today it would report the removed object's id as well. Removal of a camera with a pending update still lets that one callback run, as today, because the recorded Device is kept.

A test should pin several things down. getDeviceById returns the right camera after its id changes through parseDeviceInfo, and it returns null for an id that was cached before removeDevice. Two cameras added under one alias leave only the second findable. On the notification side, several fireDeviceUpdated calls for one alias before the main looper runs yield exactly one onDeviceUpdated. Calls for two different aliases still yield one each, and a call after the callback has run yields another.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
 public class DevicesManager extends BaseManager {
 	private static DevicesManager instance;
 	private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
+	/**
+	 * Cameras found by device id, so that repeated lookups need not walk every camera. Only a
+	 * cache: an entry is trusted only while its camera still has that id and is still listed.
+	 */
+	private final Map<String, Device> devicesById = new HashMap<String, Device>();
+	/** Cameras with an update posted to the main thread and not yet told, by alias. */
+	private final Map<String, Device> pendingUpdates = new HashMap<String, Device>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DeviceUpdateListener deviceUpdateListener;
 	private DeviceListChangeListener deviceListChangeListener;
@@ -87,9 +95,20 @@
 	}
 
 	public synchronized Device getDeviceById(String deviceId) {
+		if (deviceId == null)
+			return null;
+		Device cached = devicesById.get(deviceId);
+		if (cached != null) {
+			if (deviceId.equals(cached.getDeviceId()) && devices.get(cached.getDeviceAlias()) == cached)
+				return cached;
+			// The camera's id changed, or it is no longer listed: forget it and look again.
+			devicesById.remove(deviceId);
+		}
 		for (Device device : devices.values()) {
-			if (deviceId != null && deviceId.equals(device.getDeviceId()))
+			if (deviceId.equals(device.getDeviceId())) {
+				devicesById.put(deviceId, device);
 				return device;
+			}
 		}
 		return null;
 	}
@@ -98,27 +117,44 @@
 	public synchronized void addDevice(Device device, boolean isForUser) {
 		((DeviceInfo) device).setMyDevice(isForUser);
 		((DeviceInfo) device).setFriendDevice(!isForUser);
-		devices.put(device.getDeviceAlias(), device);
+		Device replaced = devices.put(device.getDeviceAlias(), device);
+		if (replaced != null && replaced != device)
+			unindexDevice(replaced);
 	}
 
 	public synchronized void removeDevice(String alias) {
-		devices.remove(alias);
+		Device removed = devices.remove(alias);
+		if (removed != null)
+			unindexDevice(removed);
+	}
+
+	/** Drops the camera from the id lookups, unless another camera has taken its id there. */
+	private void unindexDevice(Device device) {
+		String deviceId = device.getDeviceId();
+		if (deviceId != null && devicesById.get(deviceId) == device)
+			devicesById.remove(deviceId);
+	}
+
+	private static boolean isWanted(Device device, boolean mine, boolean friends) {
+		return (mine && device.isMyDevice()) || (friends && device.isFriendDevice());
 	}
 
 	/** The cameras that are the user's own (mine) and/or shared by friends. */
 	public synchronized List<Device> getDevices(boolean mine, boolean friends) {
 		List<Device> list = new ArrayList<Device>();
 		for (Device device : devices.values()) {
-			if ((mine && device.isMyDevice()) || (friends && device.isFriendDevice()))
+			if (isWanted(device, mine, friends))
 				list.add(device);
 		}
 		return list;
 	}
 
-	public List<String> getDeviceAliasList(boolean mine, boolean friends) {
+	public synchronized List<String> getDeviceAliasList(boolean mine, boolean friends) {
 		List<String> aliases = new ArrayList<String>();
-		for (Device device : getDevices(mine, friends))
-			aliases.add(device.getDeviceAlias());
+		for (Device device : devices.values()) {
+			if (isWanted(device, mine, friends))
+				aliases.add(device.getDeviceAlias());
+		}
 		return aliases;
 	}
 
@@ -130,19 +166,35 @@
 			return;
 		}
 		device.parseDeviceInfo(devInfoStr, false);
-		fireDeviceUpdated(alias);
-	}
-
-	/** Tells the DeviceUpdateListener, on the main thread, that the camera changed. */
+		postDeviceUpdated(alias, device);
+	}
+
+	/**
+	 * Tells the DeviceUpdateListener, on the main thread, that the camera changed. Updates for a
+	 * camera that come before the main thread has told the last one are told together, once.
+	 */
 	public void fireDeviceUpdated(final String alias) {
 		final Device device = getDeviceByAlias(alias);
 		if (device == null)
 			return;
+		postDeviceUpdated(alias, device);
+	}
+
+	/** Posts one update for the camera, unless one is already waiting for it. */
+	private void postDeviceUpdated(final String alias, Device device) {
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.put(alias, device) != null)
+				return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (deviceUpdateListener != null)
-					deviceUpdateListener.onDeviceUpdated(device.getDeviceId());
+				Device pending;
+				synchronized (pendingUpdates) {
+					pending = pendingUpdates.remove(alias);
+				}
+				if (pending != null && deviceUpdateListener != null)
+					deviceUpdateListener.onDeviceUpdated(pending.getDeviceId());
 			}
 		});
 	}
